The weighed product row shows its discount badge only from 10 percent up, and that limit is fixed in the view, so a screen that wants to advertise smaller discounts, or only larger ones, cannot say so. Let each row's model choose the lowest discount that is shown, with 10 kept when nothing is chosen. A discount of zero or less must never be shown, whatever limit is chosen.

The crossed-out original price must also follow the same limit. Today setting that price makes it visible even when the discount is too small for the badge.

The discount limit sits in `setDiscount` as the literal 10 in `discountNotNull >= 10`. When the test passes, the setter fills `weightDiscountPercent` and makes both `weightDiscountCard` and `weightPriceWithoutDiscont` visible. When it fails, or when the discount is null, both become `INVISIBLE`. Nothing in the model can influence that number, so a list that wants to show a 5 percent discount has no way to ask for it.

Making the limit a prop looks like a one-line job, but `weightPriceWithoutDiscont` has two owners. `setFinalItemPriceWithoutDiscount` ends its `apply` block with `visibility = View.VISIBLE`, without looking at the discount at all. `setDiscount` sets the visibility of the same view from the limit. Whichever of the two setters runs last decides what the user sees, and a configurable limit would only make that disagreement easier to reach.

A concrete case shows the problem. Take a row with a discount of 5 and call `setFinalItemPriceWithoutDiscount("100")` after `setDiscount(5)`. Under the present lines the card is `INVISIBLE`, because 5 is below 10, but the price setter then makes the crossed-out price visible. The row shows a struck-through price with no badge to explain it. With the calls in the reverse order, both views are hidden. The same values therefore give two different rows.

This is not only a question of order during a full bind. Epoxy can rebind a view by calling only the setters whose props changed. If the discount stays at 5 and only the original price changes, only the price setter runs, and the crossed-out price appears. So relying on a particular order of setters would not be enough, and the view has to remember the discount it was last given.

I therefore keep two pieces of state in the view: `currentDiscount`, which starts as null, and `discountThreshold`, which starts at the default of 10. A single private function, `updateDiscountViews`, reads both and sets the card and the price together. `setDiscount`, the new `setMinVisibleDiscount` and `setFinalItemPriceWithoutDiscount` each do their own small piece of work and then call it. The last call always sees the latest values, so the order of the three setters stops mattering.

Epoxy offers `@AfterPropsSet` for work that depends on several props, and it would save a few repeated visibility updates during a bind. I prefer the direct calls, because the present setters take effect as soon as they are called, and a method run only by the generated model would take that away from any code that uses the view directly. The repeated work is one formatted string and two visibility assignments, which is cheap. Another option is to add the limit as a second parameter of `setDiscount`, but a `@ModelProp` setter takes one value, and existing callers would have to change.

The new prop takes `Int?`, like the discount itself. Nullable props are optional in Epoxy, so models that never mention the limit still build, and their null is turned into `DEFAULT_MIN_VISIBLE_DISCOUNT`, which is 10. The comparison stays inclusive: a discount of exactly 10 is shown by default and 9 is not, just as `>= 10` decides today. With a limit of 5 and a discount of 7, the present code has only the hidden result to offer. The new code formats 7 into the percent text and shows both views.

A limit that callers can choose raises one question that the fixed 10 never did: what happens at 0 or below. With a limit of 0, a product with a discount of 0 would pass a plain comparison and get a badge announcing no discount. I reject any discount that is not greater than zero before the limit counts, using the `ZERO` constant that already stands in the companion object. A negative limit then simply behaves like a limit of 1. I do not throw for it, because a harmless display option should not be able to crash a list.

There is one result that callers may notice without using the new prop. Setting the original price while the discount is null or below 10 no longer makes that price visible. This is the intended correction, and it matches what the comment on `setDiscount` already says about hiding both views. For a discount of 10 or more nothing changes: the price is visible, and the strike-through flag and the formatted text are still applied by the price setter.

The comment on `setFinalItemPriceWithoutDiscount` says that a null or empty price keeps the current text and visibility. I leave that rule alone, since it concerns the price text and not the limit. The second half of the comment, which says that the price is shown, becomes false and has to be rewritten, as does the comment that speaks of the threshold of 10 in `setDiscount`. The file header should also mention the limit, because it describes how the props work together.

Outside this view little should need attention. The builder for `ItemViewWeightProductTestModel_` is probably produced by the Epoxy processor, so it has to be regenerated before a screen can set the new prop; that still has to be checked in the build. The click dispatcher that casts its target view to `ItemViewWeightProductTest` is unaffected, because the class name and the existing setters keep their signatures.

A test should pin down agreement between the two views. It should set a discount of 5 and a price of "100" in both orders and expect both views to be `INVISIBLE`, then repeat with 10 and expect both to be `VISIBLE`. It should then set the limit to 5 with a discount of 7, before and after the discount, and expect the badge each time. Returning the limit to null should hide the 7 again, which matters when a recycled view moves to a row without a chosen limit. Finally, a limit of 0 with a discount of 0 should stay hidden.

@@ -3,7 +3,8 @@
  * takes each value as its own model prop. Click and swipe listeners are attached once in init and
  * read listener when they fire, so the listener prop can be set after them. Swipe opens and closes
  * by the user are reported through onSwipeMenuVisible. setSwipeMenuVisible moves the layout to the
- * requested state.
+ * requested state. The discount card and the crossed-out price are always shown or hidden together,
+ * by comparing the discount with the minVisibleDiscount prop, in whatever order the props are set.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
@@ -36,6 +37,17 @@
 
     @set:ModelProp
     var listener: KeyedWeightProductListener? = null
+
+    /**
+     * Last discount given to setDiscount. It is kept because the threshold or the original price
+     * can be set later without the discount being set again.
+     */
+    private var currentDiscount: Int? = null
+
+    /**
+     * Lowest discount that is shown.
+     */
+    private var discountThreshold: Int = DEFAULT_MIN_VISIBLE_DISCOUNT
 
     private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
         override fun onOpened(view: SwipeRevealLayout?) {
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Null or empty keeps the current text and visibility. Otherwise the price is struck through
-     * and shown.
+     * Null or empty keeps the current text and visibility. Otherwise the price is struck through,
+     * and it is visible only when the discount is large enough to be shown.
      */
     @ModelProp
     fun setFinalItemPriceWithoutDiscount(originalPrice: String?) {
@@ -97,38 +109,49 @@
         binding.weightPriceWithoutDiscont.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = resources.getString(R.string.price_to_screen, originalPrice)
-            visibility = View.VISIBLE
         }
+        updateDiscountViews()
 
     }
 
     /**
-     * Uses the same threshold of 10: at 10 or above, the card and the crossed-out price are shown.
-     * Anything lower, or null, hides both but keeps their space.
+     * At the threshold or above, the card and the crossed-out price are shown. Anything lower, or
+     * null, hides both but keeps their space. The threshold comes from setMinVisibleDiscount.
      */
     @ModelProp
     fun setDiscount(discount: Int?) {
+        currentDiscount = discount
+        updateDiscountViews()
+    }
+
+    /**
+     * Lowest discount, in percent, that is shown. Null means the default of 10. A discount of zero
+     * or less stays hidden even if the value given here is lower.
+     */
+    @ModelProp
+    fun setMinVisibleDiscount(minVisibleDiscount: Int?) {
+        discountThreshold = minVisibleDiscount ?: DEFAULT_MIN_VISIBLE_DISCOUNT
+        updateDiscountViews()
+    }
+
+    /**
+     * The only place that changes the visibility of the card and the crossed-out price.
+     */
+    private fun updateDiscountViews() {
+        val discount = currentDiscount
+        val isShown = discount != null && discount > ZERO && discount >= discountThreshold
+        val discountVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+
         binding.apply {
-
-            discount?.let { discountNotNull ->
-                if (discountNotNull >= 10) {
-                    weightDiscountPercent.apply {
-                        text = resources.getString(
-                            R.string.discount_percent_to_screen,
-                            discount.toString()
-                        )
-                    }
-                    weightDiscountCard.visibility = View.VISIBLE
-                    weightPriceWithoutDiscont.visibility = View.VISIBLE
-
-                    return
-                }
+            if (isShown) {
+                weightDiscountPercent.text = resources.getString(
+                    R.string.discount_percent_to_screen,
+                    discount.toString()
+                )
             }
-
-            weightDiscountCard.visibility = View.INVISIBLE
-            weightPriceWithoutDiscont.visibility = View.INVISIBLE
+            weightDiscountCard.visibility = discountVisibility
+            weightPriceWithoutDiscont.visibility = discountVisibility
         }
-
     }
 
     @ModelProp
@@ -161,5 +184,10 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Threshold in percent for models that do not set their own.
+         */
+        private const val DEFAULT_MIN_VISIBLE_DISCOUNT = 10
     }
 }
